GuideStep can hold a list of views to highlight, but its factories cover only a step with no anchor or with exactly one. To highlight several views at once, callers must use the constructor directly or build a single-anchor step and replace its list with copy, which is awkward, above all from Java. Please offer factories for several anchors, with the same defaults and optional settings as the single-anchor ones. An empty list should be rejected there, and changing the list afterwards must not alter the step. Existing factories must keep returning what they return today.

The class already models a step with any number of highlighted views, because `anchors` is a list and its parameter doc even allows an empty one. The factories do not keep up with that. The header describes two chains, one for steps with no anchor and one for a single anchor, and the comment in the last single-anchor factory tells anyone with several views to call the constructor directly or use `copy(anchors = ...)`. That comment is an admission that a supported case has no factory.

The workaround is unpleasant for two reasons. With `copy`, the caller first builds a step for one view and then throws that list away, so the code reads as if one anchor were special. It is also easy to start from the wrong step: the header says anchorless steps get zero radius, zero padding and CENTER gravity, and `copy` keeps those values when only the list is replaced. From Java both routes are probably worse, since Kotlin default arguments do not carry over unless overloads are generated for them.

Take two views, `first` and `second`, and some `layout`. Today, starting from an anchorless step and calling `copy(anchors = listOf(first, second))` gives both anchors but a radius of 0, a padding of 0 and CENTER gravity, so the cutouts have no outward padding. With the new factory, `createForAnchors(listOf(first, second), layout)` gives the same two anchors with `ROUND_RECT`, a `cornerRadius` of 8, a `paddingDp` of 4 and gravity at the bottom, centred horizontally. Those are the defaults that the single-anchor chain documents as matching the constructor's.

I add a third chain rather than widen the second. Changing the existing `anchor: View` parameter to a list would break every caller that passes a single view. A `vararg` of views is tempting, but it would have to sit awkwardly among the other optional arguments, and a caller who collects views in a loop has a list anyway. The property itself is a list too, so a list parameter is the direct match.

I do not repeat a separate factory for every extra argument. `createForAnchors` covers the common case, and `createForAnchorsWithContentBinder` takes everything else with default values. With `@JvmOverloads` on the latter, Java callers get a version for each leading run of arguments, so passing the anchors, the layout and a shape already works without another named function. I leave that annotation off `createForAnchors`, because it has no default arguments and the annotation would do nothing there.

The single-anchor ...WithContentBinder factory should then forward to the new one with `listOf(anchor)` instead of calling the constructor itself. That puts the construction of anchored steps in one place, and both chains declare the same defaults. The argument it passes as `cornerRadius = cornerRadiusDpPx` still fits if I name the new parameter `cornerRadius`, after the property. Its own parameter names and defaults do not move, so existing named calls are unaffected.

An empty list needs a decision. The constructor accepts one, and that has to stay, since the anchorless factories rely on it. In a factory meant for anchors, however, an empty list would produce a step with bottom gravity and a padding of 4 but nothing to place the content against. Falling back silently to a centred step would mean ignoring the gravity that the caller passed. I therefore reject it with `require`, which throws an `IllegalArgumentException` whose message points to `create`. No current call can hit this check, because the single-anchor path always hands over one element.

The other edge is a mutable list. `List<View>` is only a read-only view in Kotlin, and a Java caller will typically pass an `ArrayList` that it may clear or reuse for the next step. Storing that reference would let a step change after it has been built, so I store `anchors.toList()`. For the single-anchor route the copy is equal to the original one-element list, so the documented equality with `GuideStep(listOf(anchor), layout)` still holds.

The rest of the guide code probably copes with several anchors already: `JmGuide` takes a whole `GuideStep`, and `JmGuideMaskView` keeps a mutable list of `GuideStep.Shape` values for its holes. How the content is positioned relative to several anchors still has to be checked there. All anchors in one step share one shape, radius and padding, because the step holds a single value of each. I state that in the parameter doc and in the header, whose sentence about who calls the constructor would otherwise become false.

A test should pin down that `createForAnchors` with two views keeps both in order and carries the defaults above, and that a one-element list gives a step equal to the single-anchor result. It should also check that an empty list throws `IllegalArgumentException`, and that clearing the caller's list afterwards leaves `anchors` with both views. Finally, one case should pass a non-default value for every optional argument, because a forwarded argument that is mixed up, such as the two offsets, would still compile.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one step of a user guide: the views to highlight, the layout to inflate
  * as content, the cutout outline, its radius and outward padding, where the content sits, and two
- * optional callbacks. The companion factories form two chains, one for steps with no anchor and
- * one for a single anchor. In each chain every shorter factory forwards its arguments to the
- * matching ...WithContentBinder factory, which alone calls the constructor. Anchorless steps get
+ * optional callbacks. The companion factories form three chains: for no anchor, for a single anchor
+ * and for several anchors that share one outline, radius and padding. In each chain every shorter
+ * factory forwards its arguments to the matching ...WithContentBinder factory. The single-anchor
+ * one forwards to the several-anchor one, so only the anchorless and the several-anchor
+ * ...WithContentBinder factories call the constructor. Anchorless steps get
  * zero radius, zero padding and CENTER gravity, while anchored steps reuse the constructor's
  * defaults.
  */
@@ -15,7 +17,7 @@
 /**
  * 用户引导单步配置。
  *
- * @param anchors 需要高亮的 View 列表，可为空列表。
+ * @param anchors 需要高亮的 View 列表，可为空列表；多个 View 共用同一组挖孔参数。
  * @param contentLayoutRes 内容体 layoutRes，由调用方提供。
  * @param shape 挖孔形状。
  * @param cornerRadius 挖孔圆角半径。
@@ -339,7 +341,8 @@
         }
 
         /**
-         * Every anchored factory ends here, and the defaults match the constructor's. A call with
+         * Every single-anchor factory ends here and passes a one-element list on to
+         * createForAnchorsWithContentBinder. The defaults match the constructor's. A call with
          * only the anchor and layout therefore equals GuideStep(listOf(anchor), layout) under
          * data-class equality, since both leave the callbacks null.
          */
@@ -358,8 +361,8 @@
             onContentBind: ((View) -> Unit)? = null
         ): GuideStep {
             // listOf wraps the anchor in a one-element read-only list; to highlight several views,
-            // call the constructor directly or use copy(anchors = ...).
-            return GuideStep(
+            // use createForAnchors or createForAnchorsWithContentBinder.
+            return createForAnchorsWithContentBinder(
                 anchors = listOf(anchor),
                 contentLayoutRes = contentLayoutRes,
                 shape = shape,
@@ -372,5 +375,54 @@
                 onContentBind = onContentBind
             )
         }
+
+        // ==================== 多 anchor 模式 ====================
+
+        /**
+         * Highlights several views in one step; all other values come from the defaults of
+         * createForAnchorsWithContentBinder. The list must not be empty.
+         */
+        @JvmStatic
+        fun createForAnchors(anchors: List<View>, contentLayoutRes: Int): GuideStep {
+            return createForAnchorsWithContentBinder(
+                anchors = anchors,
+                contentLayoutRes = contentLayoutRes
+            )
+        }
+
+        /**
+         * All anchors share the given shape, radius and padding. The defaults match those of
+         * createForAnchorWithContentBinder, so a one-element list gives an equal step. An empty
+         * list throws IllegalArgumentException; the anchorless factories cover that case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createForAnchorsWithContentBinder(
+            anchors: List<View>,
+            contentLayoutRes: Int,
+            shape: Shape = Shape.ROUND_RECT,
+            cornerRadius: Float = 8f,
+            paddingDp: Float = 4f,
+            gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            offsetXDp: Float = 0f,
+            offsetYDp: Float = 0f,
+            onShow: (() -> Unit)? = null,
+            onContentBind: ((View) -> Unit)? = null
+        ): GuideStep {
+            require(anchors.isNotEmpty()) { "anchors must not be empty, use create() instead" }
+            // toList takes a copy, so the caller may reuse or clear its own list afterwards.
+            return GuideStep(
+                anchors = anchors.toList(),
+                contentLayoutRes = contentLayoutRes,
+                shape = shape,
+                cornerRadius = cornerRadius,
+                paddingDp = paddingDp,
+                gravity = gravity,
+                offsetXDp = offsetXDp,
+                offsetYDp = offsetYDp,
+                onShow = onShow,
+                onContentBind = onContentBind
+            )
+        }
     }
 }
